Asking for the last-sync timestamp of a measurement type that sync data does not track quietly returns 0. Storing one for such a type quietly does nothing. A 0 means "never synchronized", so a wrong or newly introduced type code makes the server sync fetch the whole history every time. The timestamp it then tries to store is lost without a trace. Unknown type codes should fail loudly on both read and write, so the mistake shows at the call that made it. A 0 should only ever mean the type was never synchronized.

The timestamps live in six long fields, one per measurement type. Both getLastSynchronizationDate and setLastSynchronizationDate route a CommonConstants type code to those fields through a switch. The getter starts from a local lastSynchronizationDate of 0, overwrites it in the matching case and returns it. For a code that matches no case, the default branch only breaks, so the caller gets that initial 0. The setter's default also only breaks, so an unknown code stores nothing. The comments on the getter, the setter and the timestamp fields all state this openly, including that an unknown type and a never-set type both give 0.

That shared 0 is the weakness. For a known type, 0 carries a meaning: the fresh-instance value, "never synchronized". The sync-from-server path uses the getter's result as its starting point during a synchronization process. It passes syncData.getLastSynchronizationDate(type) and falls back to 0 otherwise. So 0 there clearly means "from the beginning". An unknown code therefore does not look like an error to the caller. It looks like a type that has never been synced, and the caller asks for everything.

After that download, the caller would normally record the new timestamp through the setter. With the same unknown code, that write goes nowhere. The next sync reads 0 again and downloads everything again. Nothing in this class reports it, so a typo in a type code, or a new type added to CommonConstants without a field here, shows up only as repeated full downloads.

The fix is to reject codes that have no field, in both methods, with an IllegalArgumentException that carries the offending code. That exception comes from the standard library and describes exactly this: the argument is outside what the method accepts. It needs no import. The six known types keep their behaviour exactly, and a never-set known type still reads 0.

The code suggests two other routes. One is to keep returning 0 and add a separate "is this type supported" check for callers to consult. That leaves the silent path in place for every caller that forgets to ask, and the callers I know of do not ask today. The other is to return a sentinel such as -1 for unknown types. That would be passed straight into the server request as a since value, which is worse than 0. Only an exception makes the mistake impossible to miss.

In the getter, the default branch now throws. The local variable initialised to 0 then exists only as the old fallback. I am replacing the assign-then-break pattern with a direct return in each case. That way no code path produces a 0 that did not come from one of the six fields, and the compiler checks that every path either returns a field or throws. In the setter, the cases stay as they are, and the default throws the same exception with the same message shape.

Three comments become false and need rewriting. The class comment says only that a switch routes the code to the matching field; it should also say that an unknown code is rejected. The comment on the timestamp fields says an unknown type and a never-set type give the same 0; it should now say that 0 always means never synchronized. The getter and setter comments describe the default branch as returning the initial 0 and as ignoring the call without an error. Both must describe the exception instead.

For a concrete case, take a SyncData whose thermo timestamp was set to 1234 via setLastSynchronizationDate(CommonConstants.TYPE_THERMO, 1234L). Today getLastSynchronizationDate(CommonConstants.TYPE_THERMO) returns 1234, and after the change it still returns 1234 through the direct return in the thermo case. On a fresh instance, the same call returns 0 both before and after, because the field starts at 0.

Now take an int that matches none of the six cases. Today the getter returns 0, and the setter with that code and 5678 returns normally and changes no field. After the change, the getter throws IllegalArgumentException with "Unknown measurement type: " followed by the code. The setter throws the same exception before assigning anything, so all six fields keep their previous values.

The edge cases are few because the state is only six longs. The setter throws from the default branch, which no assignment precedes, so a failed call never leaves a partial write. The constructors do not go through these methods: the default constructor assigns the fields directly and the copy constructor copies them directly. Both are unaffected. SyncDataTable extends this class and probably inherits both methods unchanged, so it gains the same checks.

The callers I know of need a look. The sync-from-server path passes a type to the getter. The sync manager resets a type to 0L through the setter, probably while looping over the types it synchronizes. If those loops only cover the six listed types, nothing changes for them. If any of them iterates over a wider set of CommonConstants codes, it would now throw where it used to pass silently, and that still has to be checked. Such a loop is exactly the hidden bug this is meant to expose, so the right response there is to fix the loop, not to soften the check.

A test should pin down four things. Each of the six type codes round-trips through the setter and getter independently, with a write to one type leaving the others unchanged. A fresh instance reads 0 for each of the six. The getter with an unlisted code throws IllegalArgumentException. The setter with an unlisted code throws it too and leaves all six timestamps as they were before the call. That last check guards against anyone later moving an assignment ahead of the validation.

@@ -3,7 +3,9 @@
  * two automatic-sync switches, a test-server flag, one last-sync timestamp per measurement type,
  * the access and device TokenSecret pairs and a sign-in popup flag. Last-sync timestamps are read
  * and written through a single getter/setter pair keyed by a CommonConstants type code, which a
- * switch routes to the matching field. The wasXTokenSecretSet checks combine a null test with
+ * switch routes to the matching field; a code with no matching field is rejected with an
+ * IllegalArgumentException instead of being read as 0 or dropped. The wasXTokenSecretSet checks
+ * combine a null test with
  * TokenSecret.wasTokenSecretSet, so callers can ask whether credentials exist without handling
  * null themselves.
  */
@@ -30,9 +32,9 @@
     protected boolean mIsTestServer;
     
     /**
-     * One last-synchronization value per measurement type, all 0 on a fresh instance;
-     * getLastSynchronizationDate also returns 0 for an unknown type, so an unknown type and a
-     * never-set type give the same 0.
+     * One last-synchronization value per measurement type, all 0 on a fresh instance. A 0 always
+     * means the type was never synchronized, because getLastSynchronizationDate raises an
+     * IllegalArgumentException for an unknown type instead of returning 0.
      */
     protected long mLastSynchronizationDateGluco;
     protected long mLastSynchronizationDateInsulin;
@@ -118,48 +120,39 @@
     
     /**
      * Maps a CommonConstants type code to its timestamp field. For example, TYPE_THERMO returns
-     * mLastSynchronizationDateThermo, while any code not listed falls to default and returns the
-     * initial 0.
+     * mLastSynchronizationDateThermo. A code not listed has no timestamp to report, so it raises an
+     * IllegalArgumentException rather than returning 0, which would read as never synchronized.
      */
     public long getLastSynchronizationDate(int measurmentType){
         
-        long lastSynchronizationDate = 0;
         switch (measurmentType) {
         case CommonConstants.TYPE_TARGET:
-            lastSynchronizationDate = mLastSynchronizationDateTarget;
-            break;
+            return mLastSynchronizationDateTarget;
             
         case CommonConstants.TYPE_INSULIN:
-            lastSynchronizationDate = mLastSynchronizationDateInsulin;
-            break;
+            return mLastSynchronizationDateInsulin;
             
         case CommonConstants.TYPE_GLUCO:
-            lastSynchronizationDate = mLastSynchronizationDateGluco;
-            break;
+            return mLastSynchronizationDateGluco;
             
         case CommonConstants.TYPE_CARDIO:
-            lastSynchronizationDate = mLastSynchronizationDateCardio;
-            break;
+            return mLastSynchronizationDateCardio;
             
         case CommonConstants.TYPE_CARBO:
-            lastSynchronizationDate = mLastSynchronizationDateCarbo;
-            break;
+            return mLastSynchronizationDateCarbo;
             
         case CommonConstants.TYPE_THERMO:
-            lastSynchronizationDate = mLastSynchronizationDateThermo;
-            break;
+            return mLastSynchronizationDateThermo;
 
         default:
-            break;
+            throw new IllegalArgumentException("Unknown measurement type: " + measurmentType);
         }
         
-        return lastSynchronizationDate;
-        
-    }
-    
-    /**
-     * Mirror of the getter. An unknown type reaches default and is ignored: nothing is stored and
-     * no error is raised.
+    }
+    
+    /**
+     * Mirror of the getter. An unknown type raises an IllegalArgumentException before anything is
+     * stored, so a timestamp is never silently dropped.
      */
     public void setLastSynchronizationDate(int measurementType,long lastSynchronizationDate){
         
@@ -189,7 +182,7 @@
             break;
 
         default:
-            break;
+            throw new IllegalArgumentException("Unknown measurement type: " + measurementType);
         }
     }
 
